When an entity touches the red spider lily, the wolf's health is set even on the client side, while the effects are already limited to the side where the level's m_5776_ check returns false. The client can then show a health value the server never set. The whole reaction should happen on the authoritative side only.

Today `execute` runs the null check and then goes straight into the Wolf branch. There, `m_21153_(40.0F)` is called on any `LivingEntity` with no side check. Each of the five effect calls, on the other hand, sits behind `!livingEntity.m_9236_().m_5776_()`. The block calls `execute(entity)` from its collision handler, which probably runs on both sides. On the side where `m_5776_()` is true, the wolf's health therefore changes locally while no effects are added there. That local health differs from what the other side holds until the next sync. The file header even states this split ("the m_21153_ call runs without that check"), so the gap is known and is not a deliberate feature.

I could wrap the single `m_21153_` call in the same side condition the effects use. A cleaner fix is one early return right after the null check, on `entity.m_9236_().m_5776_()`. The rule then holds for the whole procedure: health and effects, wolf and player alike. It also can't be missed by a future branch. `m_9236_()` is declared on the entity itself, which is why the effect checks can call it on `livingEntity`. So calling it on the plain `Entity` needs no cast. I leave the existing per-effect checks alone. They become redundant but stay true, and leaving them keeps this change small.

Take a wolf that touches the plant where `m_5776_()` is true. Now its health is set to 40 and no effect is applied. With the early return, nothing happens at all, and the change arrives from the other side instead. Where `m_5776_()` is false, the wolf still gets its health set to 40 and all four long effects, and a player still gets the 20-tick effect, in the same order as before. Any other entity is still left unchanged. A null entity still returns first, before the level is touched.

The header comment and the method Javadoc both describe the old side behaviour, so both need rewording. A test should check that a call on a level whose `m_5776_()` is true leaves a wolf's health and effect list untouched. It should also check that the same call on the other side still yields health 40 plus the four effects.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an entity touching the plant: a wolf has m_21153_ called with 40 and gets four long
  * effects, a player gets one brief effect, and any other entity is left unchanged. Each effect is
- * added only when the level's m_5776_ check returns false, while the m_21153_ call runs without
- * that check.
+ * added, and the m_21153_ call made, only when the level's m_5776_ check returns false; when it
+ * returns true the procedure does nothing at all.
  */
 package net.mcreator.amf.procedures;
 
@@ -16,11 +16,18 @@
 public class RedspiderlilyMobplayerCollidesWithPlantProcedure {
 
     /**
-     * A null entity returns at once; the Wolf and Player branches are separate checks on the same
-     * entity.
+     * A null entity returns at once, and so does a call where the level's m_5776_ check returns
+     * true, so health and effects change on one side only. The Wolf and Player branches are
+     * separate checks on the same entity.
      */
     public static void execute(Entity entity) {
         if (entity == null) {
+            return;
+        }
+
+        // Only the side where m_5776_ is false may change health or effects; the other side
+        // receives both by sync.
+        if (entity.m_9236_().m_5776_()) {
             return;
         }
 
